The fiber temperature chart gives no quick answer to the most common question: how hot did this partition get today, and when? Today the peak has to be found by tapping points one at a time and reading the marker. The chart should show the highest maximum-temperature reading as a horizontal reference line, labelled with its value and time. If there are no maximum readings, nothing should be drawn.

The chart draws three lines from the arrays in FiberRealtimeData: maximum, minimum and average. It puts them on the left axis, with the sample index as x and a formatter that turns the index back into an HH:mm:ss time from dateArr. drawLineChart already receives the raw vs array and dateArr. Its only left-axis setup is one call that sets the label colour to white. Nothing on the chart points out an extreme value. The peak is usually the reading that matters for a temperature-monitored fiber, and it is only found by tapping along the red line until the marker shows the highest value.

MPAndroidChart already offers a LimitLine that can be added to a YAxis. It is drawn across the whole plot at a fixed y value and carries a text label, which is exactly this. I prefer it to highlighting the peak entry. highlightValues(null) is called deliberately just before the redraw, and a highlight would also pop up the marker and disappear on the next tap. A limit line stays put and costs no change to the marker view. I compute the peak inside drawLineChart because vs, dateArr and the HH:mm:ss SimpleDateFormat are all already there. That way the label's time reads exactly like the axis labels. The line uses the same chart_l6 colour resource as the maximum series, dashed so it is not mistaken for data, with white text to match the axis. It is drawn behind the data.

The search runs only while i is below both vs.length and dateArr.length. So it never reads past either array, and it only considers indexes that showChart actually plotted, since that loop also stops at ds.length. A strict greater-than keeps the first occurrence when the peak repeats, so the label gives the earliest time the peak was reached. If vs is empty, peakIndex stays at -1 and no line is added. showChart may run again for a later response, and each call reconfigures the same chart, so existing limit lines are removed first to avoid stacking old peaks. The peak is a real data point, so the axis's automatic range already contains it and the line is never clipped. The imports need LimitLine and YAxis.

An example: with vs of 31.2, 35.8, 33.0 and times 08:00:00, 09:00:00, 10:00:00, the chart today shows three unlabelled lines. Afterwards it also shows a dashed line at 35.8 labelled "峰值 35.8℃ 09:00:00". With vs of 30.0, 34.0, 34.0, the label names the time at index 1. A test should pin down these two cases, a vs array shorter than dateArr, and an empty vs producing no limit line.

The marker view, the x-axis labels, the legend and the data sets are untouched. The only visible difference is the extra reference line and its label.

@@ -26,7 +26,9 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -198,7 +200,29 @@
             }
         });
         chartFiber.getAxisRight().setEnabled(false);
-        chartFiber.getAxisLeft().setTextColor(Color.parseColor("#FFFFFF"));
+        YAxis axisLeft = chartFiber.getAxisLeft();
+        axisLeft.setTextColor(Color.parseColor("#FFFFFF"));
+        // Marks the highest maximum temperature with a dashed line labelled with its value and
+        // time; the first occurrence wins on ties, and nothing is drawn when vs is empty.
+        axisLeft.removeAllLimitLines();
+        int peakIndex = -1;
+        for (int i = 0; i < vs.length && i < dateArr.length; i++) {
+            if (peakIndex < 0 || vs[i] > vs[peakIndex]) {
+                peakIndex = i;
+            }
+        }
+        if (peakIndex >= 0) {
+            LimitLine peakLine = new LimitLine(vs[peakIndex],
+                    "峰值 " + String.format("%.1f", vs[peakIndex]) + "℃ " + sdf.format(dateArr[peakIndex]));
+            peakLine.setLineColor(getResources().getColor(R.color.chart_l6));
+            peakLine.setLineWidth(1f);
+            peakLine.enableDashedLine(10f, 10f, 0f);
+            peakLine.setTextColor(Color.parseColor("#FFFFFF"));
+            peakLine.setTextSize(10f);
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            axisLeft.addLimitLine(peakLine);
+        }
+        axisLeft.setDrawLimitLinesBehindData(true);
         CustomFiberMarkerView mv = new CustomFiberMarkerView(AppContext.getContext(),vs,vs1,vs2,dateArr);
         mv.setChartView(chartFiber);
         chartFiber.setMarker(mv);
